When a user picks an export type that loads destinations and then picks another such type before the first load finishes, both results are pushed on the undo stack and shown in the order the loads happen to finish. A slow earlier load can therefore replace the window the user asked for last, and later steps read the wrong entry from the top of the stack. Only the most recently started load for a view model should be pushed and shown. A superseded load should end quietly without touching the stack or the view state. Loads that do not overlap must behave as they do today.

The branch for `Movie`, `AudioOnly` and `LumaFusionProjectPackage` suspends in `withContext(Dispatchers.IO)` while `loadExportDestinations(type)` runs. It then reads `viewModel.state`, pushes the loaded window state on `undoStack` and calls `setViewState`. Nothing between the suspension and the push asks whether this request is still the one the user wants. Because `invoke` is a suspend function, a second request can start on the same view model while the first is waiting, unless callers prevent that. I still have to check how they launch it, but this class gives no protection of its own.

The harm goes beyond a brief flicker. The comment above the push says that later steps such as `AddEditDestinations` read the window state back from the top of the undo stack. If an older load finishes last, its window state is both on screen and on top of the stack. Those later steps then work on destinations loaded for a type the user has already moved away from. Reading `viewModel.state` after the load keeps the other state fields fresh, but it does nothing for `exportWindowState`, which is overwritten unconditionally.

Take a `Movie` request whose load needs 800 ms, followed 100 ms later by an `AudioOnly` request whose load needs 200 ms. Today the audio window is pushed and shown at 300 ms, and at 800 ms the movie window is pushed above it and replaces it. The two requests leave two new entries with the movie one on top. With the new behaviour the movie load finds at 800 ms that it is no longer the latest, so the audio entry is the only new one and stays visible.

Now swap the durations, so that `Movie` needs 200 ms and `AudioOnly`, again started at 100 ms, needs 800 ms. Today the movie window appears at 200 ms and the audio window at 900 ms, which ends on the right window but leaves an extra movie entry beneath it. With the new behaviour the movie result is dropped at 200 ms and only the audio entry is pushed at 900 ms. This case also rules out a tempting shortcut, which is to compare `exportWindowState` before and after the load and give up if it has changed. If the movie load were allowed to publish first, the audio load would see a changed window and discard the result the user actually wants.

So the check has to depend on the order in which loads start, not on what is displayed. Each load takes a fresh token before it suspends and records it as the latest for its view model. After the load, the branch publishes only if that same token is still recorded. I compare tokens by identity, and I create one per call instead of using the `ExportTypeDispatch` instance, because the same instance could be invoked twice.

An instance holds a single `type`, so two requests for different types come from different instances, and the record must be shared between them. A field on `ExportViewModel` would also work, but it would widen that class for a concern that belongs to this dispatch. I therefore keep a private map in the companion object, keyed by view model, so that one view model never supersedes another. The keys are weak, and the token is a plain `Any` with no reference back to the view model, so the map does not keep a discarded view model alive. The map is synchronized because I cannot assume that all view models dispatch from one thread.

Cancelling the earlier job is the other obvious approach. It would deliver a `CancellationException` to whoever awaits the first request, and it would not promptly stop a load that blocks its thread. Letting the old load finish and ignoring its value is gentler, since `invoke` simply returns normally. The check and the push have no suspension point between them, so they cannot interleave when requests resume on a single thread, which is probably the main one here.

If the newest load throws, its exception propagates as before, but an older load that is still running does not step in with its own window. I think that is right, because the user has already left that choice. Only requests that load destinations take a token, so a snapshot or preset request neither supersedes a pending load nor is superseded by one. The header comment needs a sentence about overlapping loads, since it currently says without qualification that each result is pushed and shown.

Tests should control when each load completes. They should cover both finishing orders and assert that one entry is pushed and that it belongs to the later request. Another test should run two loads one after the other and expect both entries, because loads that do not overlap keep their present behaviour. A last test should overlap loads on two different view models and expect each to publish its own result.

@@ -1,6 +1,7 @@
 /*
  * Routes an export request by its type. Movie, audio-only and project-package types load
- * destinations on the IO dispatcher, then push the result on the undo stack and show it. A
+ * destinations on the IO dispatcher, then push the result on the undo stack and show it. When
+ * such loads overlap on one view model, only the one started last is pushed and shown. A
  * snapshot asks for a player snapshot at the project's recommended resolution. Title and
  * title-style presets start their own flows in the view model scope, and the other preset kinds
  * pass the preset's id and name to a view-model call. The snapshot and preset branches do nothing
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ExportTypeDispatch(
     private val type: ExportType,
@@ -21,13 +24,18 @@
         when (type) {
             is ExportType.ExportAsMedia.Movie, is ExportType.ExportAsMedia.AudioOnly,
             is ExportType.LumaFusionProjectPackage -> {
+                val load = startLoad()
                 val windowState =
                     withContext(Dispatchers.IO) { viewModel.exportDestinationInteractor.loadExportDestinations(type) }
-                val state = viewModel.state
-                // The pushed window state is what later steps such as AddEditDestinations read
-                // back from the top of the undo stack.
-                viewModel.undoStack.push(windowState)
-                viewModel.setViewState(state.copy(exportWindowState = windowState))
+                // A newer load may have started while this one was suspended. Its result is the
+                // one the user is waiting for, so this one is dropped.
+                if (isLatestLoad(load)) {
+                    val state = viewModel.state
+                    // The pushed window state is what later steps such as AddEditDestinations read
+                    // back from the top of the undo stack.
+                    viewModel.undoStack.push(windowState)
+                    viewModel.setViewState(state.copy(exportWindowState = windowState))
+                }
             }
 
             ExportType.XmlProjectPackage ->
@@ -80,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Registers a new destination load as the latest one for [viewModel] and returns its token.
+     * Loads still running for the same view model are superseded by it.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        latestLoads[viewModel] = load
+        return load
+    }
+
+    private fun isLatestLoad(load: Any): Boolean =
+        latestLoads[viewModel] === load
+
+    private companion object {
+        // Shared, because requests for different types come from different dispatch instances.
+        // The keys are weak, so a token must never refer to its view model.
+        val latestLoads: MutableMap<ExportViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<ExportViewModel, Any>())
+    }
 }
